The detach/reattach test only proves that one entry, the browsing-history one, works again on the new view. A listener left on the old view for the coupon search, policy, diuzone or beian entry would pass unnoticed. The same holds if a second bind on the same kept instance fails. The tests also never check that a click starts exactly one screen. A click that starts nothing fails with a bare NullPointerException. After a reattach, every entry should be checked as thoroughly as on first display, across repeated cycles, with clear failures.

The first test opens the more tab and clicks every entry in turn. It checks browseHisEntrance against ReadHisActivity, the searchCouponEntrance and policyTextEntrance web URLs, and the diuzone URL shape plus a live fetch of it. It also checks the beian ACTION_VIEW Intent. The second test detaches the kept MoreFragment with commitNow and asserts that mBrowseHisEntrance and mSavedView are null. It then reattaches the fragment and clicks only browseHisEntrance once.

That second check is much weaker than its name. Reattaching runs the view creation again on the same instance, and each entry has to get its listener on the new view. The present test proves this for one entry out of five. If the binding code set up the browse-history listener correctly but left searchCouponEntrance wired to a field that still pointed at the destroyed view, the test would still pass. The same goes for a diuzone entry whose URL or ckey is built wrongly on a second bind.

There is also only one detach/attach cycle. A fragment that keeps some flag meaning "already bound" usually breaks on the second cycle, not the first. So I want the cycle run twice on the same instance, with the full check each time.

The existing test already has the right thorough check, so rather than copy it I will pull it into a helper. It will be named assertEntriesOpenTheirScreens and take the base URL. The first test will call it once after opening the tab. The reattach test will call it after each reattach. The setup both tests share, which is building the activity, selecting moretab and idling the main looper, becomes openMoreTab. The comment explaining why the looper is drained moves with it. I considered writing a smaller reattach-only check that clicks each entry and only compares component class names. That would skip the URL checks, and the URL is exactly what a badly rebound entry would get wrong. Reusing the full check is both shorter and stricter.

Running the full check after a reattach means clicking diuzoneEntrance again and fetching its URL from the local server. The server is started at the top of the test and only stopped in tearDown, so it is still up. Each click yields a fresh URL, and the check requires only the pattern "\Q<base>/diuzone.php?ver=33\E&tdr=0&tds=0&ckey=" followed by 32 lowercase hex digits, plus the "校验通过" text in the body. A second or third click has to satisfy the same rules as the first. That is what I want to pin down.

The detach half also gains two things. First, after the detach, activity.findViewById(R.id.browseHisEntrance) must return null. That confirms the old view really left the hierarchy, so a click in the following check cannot land on a stale view. Second, after the attach, mBrowseHisEntrance and mSavedView must be non-null again. That makes "bound again" explicit instead of only implied by a working click.

The next point is the Intent bookkeeping. getNextStartedActivity hands out Intents one at a time, so a click that starts two activities would leave an extra Intent behind. That Intent would then be taken by the next click and cause a confusing mismatch, or it would go unnoticed at the end. The helper therefore finishes by asserting that getNextStartedActivity returns null once all five clicks are consumed. In the first test this also proves that startup itself started nothing. That already holds, since the first click's Intent is compared against ReadHisActivity. In the reattach test the final assertion runs on every cycle, so a leftover from one cycle cannot leak into the next.

click itself currently returns whatever getNextStartedActivity gives. When a click starts nothing, it returns null and the caller fails later with a NullPointerException on getComponent or getAction, which names no entry. I will have click assert non-null, with a message that includes the view id, before returning. Its javadoc and the file's header comment change to match. The header now says that the second test runs the detach/attach cycle twice and checks every entry after each reattach.

Here is a concrete comparison. Under the present lines, the reattach test performs one click on browseHisEntrance and makes one class-name comparison. Suppose searchCouponEntrance's listener were lost on reattach. Nothing checks it, so the test passes. Under the new lines, each of the two cycles clicks all five entries. searchCouponEntrance must again yield a WebviewActivity Intent whose "anyurl" extra equals base + "/m/msearchcoupon.php". A lost listener now makes click fail with "no Intent started by view" plus that id, instead of passing silently.

As a second example, suppose the diuzone entry started both a WebviewActivity and some other activity. Today the first test takes the WebviewActivity Intent for diuzone. The beian click then receives the stray Intent, and its ACTION_VIEW comparison fails with an unrelated-looking message. The check can even be masked if the order happens to line up. With the new trailing null check, every leftover Intent is caught at the end of the helper, whatever its origin.

Nothing is loosened. Every existing assertion keeps the same values and runs in the same order inside the helper. The reattach test keeps its null checks on mBrowseHisEntrance and mSavedView and its ReadHisActivity check. That check now comes as the helper's first assertion. tearDown is unchanged, and the extra work only needs the new assertNotNull import alongside the existing static asserts.

@@ -3,12 +3,13 @@
  * clicks each entry, checking the Intent the shadow activity records. click() performs the view
  * click and takes the next started Intent, and web() checks that the Intent targets
  * WebviewActivity and returns its "anyurl" extra. Each test starts the server itself, and tearDown
- * stops it. The second test detaches and reattaches the kept fragment to show that its view fields
- * are cleared and then bound again.
+ * stops it. The second test detaches and reattaches the kept fragment twice to show that its view
+ * fields are cleared and then bound again, checking every entry after each reattach.
  */
 package com.beldevel.beldevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,45 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         server = LocalServer.start();
-        String base = server.baseUrl();
+        openMoreTab();
+        assertEntriesOpenTheirScreens(server.baseUrl());
+    }
+
+    @Test
+    public void viewDestroyedOnTheKeptInstanceIsUnboundAndBoundAgainWithIt() throws Exception {
+        server = LocalServer.start();
+        openMoreTab();
+        MoreFragment more = activity.mMoreFragment;
+        // Two full cycles, so a second bind on the same instance must work as well as the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // commitNow runs the detach synchronously, so the fragment's view is destroyed before
+            // the asserts while the instance itself stays in the manager.
+            activity.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
+            assertNull(more.mBrowseHisEntrance);
+            assertNull(more.mSavedView);
+            assertNull(activity.findViewById(R.id.browseHisEntrance));
+            // Reattaching builds a new view on the same instance, and every entry must again open
+            // its screen, so each listener was bound to the new view.
+            activity.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
+            assertNotNull(more.mBrowseHisEntrance);
+            assertNotNull(more.mSavedView);
+            assertEntriesOpenTheirScreens(server.baseUrl());
+        }
+    }
+
+    private void openMoreTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mBottomNavigationView.setSelectedItemId(R.id.moretab);
         // Draining the main looper runs the tab switch's fragment work, so the entry views exist
         // before findViewById looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Clicks every entry of the shown more tab and checks the screen each one opens, then checks
+     * that no click started more than one screen.
+     */
+    private void assertEntriesOpenTheirScreens(String base) throws Exception {
         assertEquals(ReadHisActivity.class.getName(), click(R.id.browseHisEntrance).getComponent().getClassName());
         assertEquals(base + "/m/msearchcoupon.php", web(click(R.id.searchCouponEntrance)));
         assertEquals(base + "/PolicyAndAgreement.html", web(click(R.id.policyTextEntrance)));
@@ -68,33 +101,21 @@
         Intent beian = click(R.id.beianTextEntrance);
         assertEquals(Intent.ACTION_VIEW, beian.getAction());
         assertEquals("https://beian.miit.gov.cn/", beian.getDataString());
-    }
 
-    @Test
-    public void viewDestroyedOnTheKeptInstanceIsUnboundAndBoundAgainWithIt() throws Exception {
-        server = LocalServer.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.mBottomNavigationView.setSelectedItemId(R.id.moretab);
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreFragment more = activity.mMoreFragment;
-        // commitNow runs the detach synchronously, so the fragment's view is destroyed before the
-        // asserts while the instance itself stays in the manager.
-        activity.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
-        assertNull(more.mBrowseHisEntrance);
-        assertNull(more.mSavedView);
-        // Reattaching builds a new view on the same instance, and the click must again start
-        // ReadHisActivity, so the listener was bound to the new view.
-        activity.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
-        assertEquals(ReadHisActivity.class.getName(), click(R.id.browseHisEntrance).getComponent().getClassName());
+        // Each click took exactly its own Intent, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity hands out started Intents one at a time, so each click is checked
-     * against its own Intent.
+     * against its own Intent. A click that starts nothing fails here, naming the view id, instead
+     * of surfacing as a NullPointerException in the caller.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent started by view " + id, intent);
+        return intent;
     }
 
     private static String web(Intent intent) {
